Post actions in the category list can land on the wrong post. The list only remembers the row index of the last click. A share result, a detail-screen result, or a choice made in the share dialog is applied to whatever sits at that index when it arrives. If a refresh or a removal happens in between, one of two things goes wrong. Likes, counts or a deletion land on a different post, or the fragment crashes because the list is now shorter. Each of these actions should reach the post the user actually clicked. When that post is no longer in the list, nothing should change and nothing should crash.

Today the fragment keeps one piece of state about the clicked post: the int field clickPosition. The adapter callbacks onRecordClickPosition, onClickForwardedTo and onContentDoubleClick each simply assign it. Every later consumer then reads topicDetails.get at an index, with no check. Those consumers are the share-dialog callbacks, the QQ and Weibo share results, and the zan, not-zan and detail branches of onActivityResult. The dialog callbacks and the QQ result use the position handed back to them. The Weibo callback and onActivityResult use the field. In every case it is a bare index into a list that other code changes in place.

The list changes underneath those indexes in several ways. showRefreshData clears topicDetails on every LoadType.R before adding the new page. The detail branch itself removes a row when "onDelete" is "yes". The shield callback and the rice-ball result both call recyclerView.setRefreshing(true). onWindowRefresh schedules a refresh through the handler, possibly while another screen is in front, and initData runs the deferred refresh as soon as it can. A detail screen or an external share app is exactly the kind of gap in which such a refresh probably completes. When the result then comes back, the stored index refers to whatever row now has that number.

Here is a concrete case. The user opens the detail of the row at index 3, whose post id is 57. While the detail screen is open, a refresh brings two new posts to the top, so post 57 now sits at index 5. The user likes it and deletes it on the detail screen, and the result carries "onDelete" = "yes". The current code executes topicDetails.remove(3) and removes a post the user never touched, while post 57 stays in the list.

In a second case the refresh returns only two items. Then topicDetails.get(3) throws IndexOutOfBoundsException inside onActivityResult and the app crashes. The same applies to wBSuccess after a Weibo share, and to collect, report, shield or delete chosen from a dialog that stayed open across a refresh.

The fix is to remember which post was clicked, not just where it was. The posts already carry an id: showRefreshData stores data.get(0).id + "" for paging. So I record the clicked post's id as a string next to clickPosition, in a new clickPostId field. A recordClick helper sets both fields from the adapter callbacks, and it sets the id to "" when the position is outside the list. A findClickedPost helper then looks that id up in the current topicDetails and returns its index, or -1 when no such post is held.

findClickedPost first tries the recorded index, so the common case of an unchanged list needs no scan. That order also matters if the same post appears twice, which overlapping pages could produce: the row actually clicked wins. Only when the recorded index no longer holds that id does it search the whole list from the top.

I considered the obvious smaller alternative, a range check on clickPosition before every get. It avoids the crash but leaves the worse bug in place. A refresh that keeps the list long enough still sends the like, the counts or the deletion to the wrong post. The opposite extreme would be to keep a reference to the TopicInfo object itself. That breaks too, because a refresh replaces every object with a fresh one from the server. The stored object would be a detached copy: updates to it would never be drawn, and deletion by index would still need a lookup. Matching by id works across both the clear-and-reload path and the in-place removal path.

The dialog callbacks and the QQ result get their position as a parameter, not from the field. That position comes from the same click: onClickForwardedTo records it and immediately passes it to showShare, which hands it to ShareDialogUtils. So a resolvePosition helper treats a position equal to the recorded clickPosition, with a recorded id, as a reference to the clicked post and resolves it through findClickedPost. Any other position is used as given, but only while it lies inside the list, and otherwise becomes -1. This keeps callers that pass some other valid index working exactly as before, while the normal flow becomes identity-based.

What happens when the post is gone depends on the action. For actions the user just chose in the dialog (delete, collect, report, shield, WeChat success), I show a short toast saying the post is no longer in the list. Silently ignoring a tap on "收藏" or "屏蔽话题" would look broken. For the QQ and Weibo results, the share itself did happen, so the existing "分享成功" toast stays and only the local row update through qQSuccess or wBSuccess is skipped. For onActivityResult I skip the zan, not-zan and detail updates without a message. Those are bookkeeping that follows a screen the user has already left, and the refreshed list carries the server's current counts anyway. The rice-ball branch does not use a position, so it stays unchanged.

In onActivityResult I resolve the position once, after the RESULT_OK check and before the switch. The zan, not-zan and detail branches then use that resolved index both for the get and for what they pass to PostUtils or notifyItemChanged. In the detail branch, removal, field updates and the row redraw all follow the found index. The early return when "onDelete" is present stays as it is.

One behaviour shifts at the edge. Before any click, clickPosition is 0, so a stray result would previously act on the first row, or crash on an empty list. With clickPostId starting as "", findClickedPost returns -1 and nothing happens. I think that is strictly more correct, since no post was clicked. onContentDoubleClick also records through recordClick, but it keeps using its parameter directly because it acts synchronously on the row just tapped.

Several comments describe the index-only model and would become false: the class header, the clickPosition field comment, the QQ callback comment and the Weibo callback comment. I rewrite each to say that actions find the post again by its recorded id, and that a post no longer held is skipped. The public surface stays as it is. newInstance, KEY_CATEGORY, showShare, the listener methods and their signatures keep their names and parameters, so the parent fragment that builds these instances through newInstance is unaffected.

Tests should cover these cases. With ids 10 to 14 at indexes 0 to 4, record index 3 (id 13), then rebuild the list as 20, 21, 10, 11, 12, 13. A detail result with "onDelete" = "yes" must remove index 5 and leave 20 and 21 in place. Record index 3, shrink the list to two items, and deliver zan, Weibo and dialog-collect results: none may throw, and the dialog path must show the missing-post toast. With an unchanged list, every action must hit the same index as today. A result arriving before any click must change nothing.

@@ -4,8 +4,9 @@
  * with LoadType.R, while onLoadMore advances pageIndex and calls getData with LoadType.L.
  * Successful results pass through showRefreshData into topicDetails, which is the same list the
  * item adapter renders through the mAdapter wrapper. Every per-post action (share dialog, delete,
- * collect, report, shield, share results, activity results) reads topicDetails at clickPosition,
- * which the adapter callbacks record beforehand. onWindowRefresh debounces refresh requests
+ * collect, report, shield, share results, activity results) acts on the post that the adapter
+ * callbacks recorded beforehand, found again by its id, so a refresh or removal in between cannot
+ * redirect it to another row; a post no longer held is skipped. onWindowRefresh debounces refresh requests
  * through a Handler and defers them to initData while isCanRefurbish is false.
  */
 package com.lansara.weitaomi.ui.home.fragment.Level2Fragment.level3Fragment;
@@ -88,10 +89,17 @@
      */
     private boolean isToRefresh = false;//是否刷新
     /**
-     * Index into topicDetails; onActivityResult and the Weibo callback read it, so an adapter
-     * callback must set it before a detail screen or share flow starts.
+     * Index into topicDetails at the time of the last adapter click. It is only a hint: results
+     * that arrive later look the post up again by clickPostId, because a refresh or a removal may
+     * have moved it in the meantime.
      */
     private int clickPosition = 0;//点击位置
+    /**
+     * Id of the post held at clickPosition when the click was recorded, or "" when the click was
+     * outside the list; detail results, share results and dialog actions act on the post with
+     * this id.
+     */
+    private String clickPostId = "";
     /**
      * Holds the id of the first item of the first page after a refresh, or "" until then; getData
      * adds it to the request while it is non-empty and pageSize is above 1.
@@ -346,8 +354,13 @@
     @Override
     public void onDeleteCallBack(int clickPosition) {
         // PostUtils receives the shared list and the wrapper adapter, so it can act on the item at
-        // this position and redraw the list.
-        PostUtils.deletePost(mContext, topicDetails, clickPosition, mAdapter);
+        // the resolved position and redraw the list.
+        int position = resolvePosition(clickPosition);
+        if (position < 0) {
+            showPostMissing();
+            return;
+        }
+        PostUtils.deletePost(mContext, topicDetails, position, mAdapter);
     }
 
     /**
@@ -357,7 +370,12 @@
      */
     @Override
     public void onCollectCallBack(int clickPosition) {
-        PostUtils.postCollect((PostDetailInfo.TopicInfo) topicDetails.get(clickPosition), mContext);
+        int position = resolvePosition(clickPosition);
+        if (position < 0) {
+            showPostMissing();
+            return;
+        }
+        PostUtils.postCollect((PostDetailInfo.TopicInfo) topicDetails.get(position), mContext);
     }
 
     /**
@@ -367,7 +385,12 @@
      */
     @Override
     public void onReportCallBack(int clickPosition) {
-        PostUtils.reportPost(mContext, "saveOrUpdate", (PostDetailInfo.TopicInfo) topicDetails.get(clickPosition), getFragmentManager());
+        int position = resolvePosition(clickPosition);
+        if (position < 0) {
+            showPostMissing();
+            return;
+        }
+        PostUtils.reportPost(mContext, "saveOrUpdate", (PostDetailInfo.TopicInfo) topicDetails.get(position), getFragmentManager());
     }
 
     /**
@@ -377,8 +400,13 @@
      */
     @Override
     public void onShieldListener(boolean isShield, int clickPosition) {
+        int position = resolvePosition(clickPosition);
+        if (position < 0) {
+            showPostMissing();
+            return;
+        }
         // When PostUtils invokes the callback, a full refresh is started so the list is reloaded.
-        PostUtils.postShield(mContext, ((PostDetailInfo.TopicInfo) topicDetails.get(clickPosition)).topicGroupId + "", isShield, new PostUtils.PostCallbackEvent() {
+        PostUtils.postShield(mContext, ((PostDetailInfo.TopicInfo) topicDetails.get(position)).topicGroupId + "", isShield, new PostUtils.PostCallbackEvent() {
             @Override
             public void onPostCallback() {
                 recyclerView.setRefreshing(true);
@@ -393,8 +421,14 @@
      */
     @Override
     public void onWxCallBack(int clickPosition) {
-        // Passes the position and the wrapper adapter so PostUtils can update and redraw that row.
-        PostUtils.wXSuccess(mContext, clickPosition, (PostDetailInfo.TopicInfo) topicDetails.get(clickPosition), mAdapter);
+        // Passes the resolved position and the wrapper adapter so PostUtils can update and redraw
+        // that row.
+        int position = resolvePosition(clickPosition);
+        if (position < 0) {
+            showPostMissing();
+            return;
+        }
+        PostUtils.wXSuccess(mContext, position, (PostDetailInfo.TopicInfo) topicDetails.get(position), mAdapter);
     }
 
     /**
@@ -402,12 +436,16 @@
      */
     private ShareCallBack.QqCallBack qqCallBack = new ShareCallBack.QqCallBack() {
 
-        // Uses the position passed with the result rather than the clickPosition field.
+        // Resolves the position passed with the result to the post's current index; if that post
+        // is no longer held, only the toast is shown.
         @Override
         public void onSucceed(Object response, int clickPosition) {//分享成功
             Log.e("qqCallBack", "" + response);
             ViewUtils.showToast(mContext, "分享成功", Toast.LENGTH_SHORT);
-            PostUtils.qQSuccess(mContext, clickPosition, (PostDetailInfo.TopicInfo) topicDetails.get(clickPosition), mAdapter);
+            int position = resolvePosition(clickPosition);
+            if (position >= 0) {
+                PostUtils.qQSuccess(mContext, position, (PostDetailInfo.TopicInfo) topicDetails.get(position), mAdapter);
+            }
         }
 
         @Override
@@ -428,9 +466,12 @@
     WbShareCallback webShareCallback = new WbShareCallback() {
         @Override
         public void onWbShareSuccess() {
-            // Relies on clickPosition still pointing at the shared post, as set by
-            // onClickForwardedTo.
-            PostUtils.wBSuccess(mContext, clickPosition, (PostDetailInfo.TopicInfo) topicDetails.get(clickPosition), mAdapter);
+            // Finds the shared post by the id recorded in onClickForwardedTo; if it is no longer
+            // held, only the toast is shown.
+            int position = findClickedPost();
+            if (position >= 0) {
+                PostUtils.wBSuccess(mContext, position, (PostDetailInfo.TopicInfo) topicDetails.get(position), mAdapter);
+            }
             ViewUtils.showToast(mContext, "分享成功", Toast.LENGTH_SHORT);
         }
 
@@ -456,30 +497,36 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, qqCallBack);
         }
 
-        // The post actions below apply only to successful results, and each uses the clickPosition
-        // recorded before the screen was opened.
+        // The post actions below apply only to successful results, and each acts on the post
+        // recorded before the screen was opened, at its current index; a post no longer held is
+        // skipped.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        final int position = findClickedPost();
         switch (requestCode) {
             //赞
             case AppVariable.ACTION_GLOBAL_ZAN_ACTIVITY:
-                PostUtils.PostZan(mContext, clickPosition, (PostDetailInfo.TopicInfo) topicDetails.get(clickPosition), mAdapter);
+                if (position >= 0) {
+                    PostUtils.PostZan(mContext, position, (PostDetailInfo.TopicInfo) topicDetails.get(position), mAdapter);
+                }
                 break;
             // 反对
             case AppVariable.ACTION_GLOBAL_NOT_ZAN_ACTIVITY:
-                PostUtils.PostNoZan(mContext, clickPosition, (PostDetailInfo.TopicInfo) topicDetails.get(clickPosition), mAdapter);
+                if (position >= 0) {
+                    PostUtils.PostNoZan(mContext, position, (PostDetailInfo.TopicInfo) topicDetails.get(position), mAdapter);
+                }
                 break;
             //详情
             case AppVariable.ACTION_MI_POST_DETAILS_ACTIVITY:
                 // A present "onDelete" extra ends handling: "yes" removes the row and any other
                 // value changes nothing; otherwise each field takes its extra with its current
                 // value as default, so missing extras leave fields unchanged.
-                if (data != null) {
-                    PostDetailInfo.TopicInfo topicInfo = (PostDetailInfo.TopicInfo) topicDetails.get(clickPosition);
+                if (data != null && position >= 0) {
+                    PostDetailInfo.TopicInfo topicInfo = (PostDetailInfo.TopicInfo) topicDetails.get(position);
                     if (data.hasExtra("onDelete")) {
                         if (data.getStringExtra("onDelete").equals("yes")) {
-                            topicDetails.remove(clickPosition);
+                            topicDetails.remove(position);
                             mAdapter.notifyDataSetChanged();
                         }
                         return;
@@ -493,7 +540,7 @@
                     topicInfo.isCollected = data.getBooleanExtra("postCollect", topicInfo.isCollected);//收藏
                     topicInfo.shareQQ = data.getBooleanExtra("postShareQQ", topicInfo.shareQQ);//QQ分享
                     topicInfo.shareWx = data.getBooleanExtra("postShareWX", topicInfo.shareWx);//微信分享
-                    mAdapter.notifyItemChanged(clickPosition);
+                    mAdapter.notifyItemChanged(position);
                 }
                 break;
             // 屏蔽
@@ -518,18 +565,18 @@
 
     @Override
     public void onRecordClickPosition(int clickPosition) {
-        this.clickPosition = clickPosition;
+        recordClick(clickPosition);
     }
 
     @Override
     public void onClickForwardedTo(View view, int clickPosition) {
-        this.clickPosition = clickPosition;
+        recordClick(clickPosition);
         showShare(clickPosition);
     }
 
     @Override
     public void onContentDoubleClick(View view, int clickPosition) {
-        this.clickPosition = clickPosition;
+        recordClick(clickPosition);
         PostDetailInfo.TopicInfo topicDetail = (PostDetailInfo.TopicInfo) topicDetails.get(clickPosition);
         // Double-click toggles only titles longer than 80 characters; for a 120-character title
         // each double-click flips isShowAllContent and redraws that row.
@@ -539,6 +586,58 @@
         //展开、收缩
         topicDetail.isShowAllContent = !topicDetail.isShowAllContent;
         mAdapter.notifyItemChanged(clickPosition);
+    }
+
+    /**
+     * Records the clicked position together with the id of the post held there, so later results
+     * can find that same post even if the list has been refreshed or shifted meanwhile.
+     */
+    private void recordClick(int position) {
+        clickPosition = position;
+        clickPostId = position >= 0 && position < topicDetails.size()
+                ? ((PostDetailInfo.TopicInfo) topicDetails.get(position)).id + "" : "";
+    }
+
+    /**
+     * Returns the current index of the post recorded by recordClick, or -1 when no click was
+     * recorded or that post is no longer held.
+     */
+    private int findClickedPost() {
+        if (clickPostId.equals("")) {
+            return -1;
+        }
+        // The recorded index is tried first, so an unchanged list needs no search and a post that
+        // appears twice resolves to the row that was clicked.
+        if (isClickedPostAt(clickPosition)) {
+            return clickPosition;
+        }
+        for (int i = 0; i < topicDetails.size(); i++) {
+            if (isClickedPostAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isClickedPostAt(int position) {
+        return position >= 0 && position < topicDetails.size()
+                && clickPostId.equals(((PostDetailInfo.TopicInfo) topicDetails.get(position)).id + "");
+    }
+
+    /**
+     * Turns a position handed back by the share dialog or a share result into the current index
+     * of that post. A position equal to the recorded click is looked up by clickPostId; any other
+     * position is used as given while it lies inside the list. Returns -1 otherwise.
+     */
+    private int resolvePosition(int position) {
+        if (position == clickPosition && !clickPostId.equals("")) {
+            return findClickedPost();
+        }
+        return position >= 0 && position < topicDetails.size() ? position : -1;
+    }
+
+    private void showPostMissing() {
+        ViewUtils.showToast(mContext, "该帖已不在列表中", Toast.LENGTH_SHORT);
     }
 
     /**
